The temperature commands always move the setpoint by exactly one degree, so a caller wanting a bigger change must send several commands. Let a caller choose how many whole degrees, 1 to 14, one raise or lower command moves, rejecting other sizes. Existing callers keep one degree. A command must never step past 30 or 16; today lowering from 16.5 sends 15.

The raise and lower branches both have the distance written into them: raising sends the truncated temperature plus 1, lowering sends it minus 1. The constructor takes a context, the device info, a key type and a callback, so nothing lets a caller ask for more. Sending the command repeatedly is a poor substitute, because each one is computed from the devInfo snapshot. Two raises built from the same snapshot at 22.0 both send 23, so the second achieves nothing unless the snapshot has been refreshed in between.

I want the distance to be an option on the task, passed in at construction like the rest of its state. The four-argument constructor stays and passes a step of 1, so DeviceActionExcuteService, which builds the task with four arguments, compiles as it is. New key types for larger moves would be the other obvious route, but every value outside 1 to 4 already means lower, so giving one of them a new meaning could alter what an existing caller sends. A separate step also serves both directions at once.

The limits need care once the step can exceed 1. Each branch tests the temperature before moving it, and that test alone says nothing about where the move ends: from 28.0 a step of 3 would send 31. I therefore keep the tests and also bound the result, at 30 going up and 16 going down. Keeping the tests matters for a reading already beyond a limit. Raising from 31.0 sends the baseline 31 today and continues to do so, whereas bounding alone would turn a raise into a drop to 30.

The lower bound does change one result for existing callers. With 16.5 the present check passes, the cast gives 16, and 15 goes out, which is below the limit the check is there to hold. Under the new lines the same input sends 16. Raising has no such case at step 1: 29.5 truncates to 29 and sends 30 both before and after. For ordinary readings the default is unchanged too, so 22.8 still sends 23 going up and 21 going down, while a step of 3 sends 25 and 19.

A step of zero would make the command do nothing, and a negative one would swap the two directions, so I reject both with an IllegalArgumentException. The constructor is the right place for that, since the mistake then surfaces where the task is built instead of on the worker thread. The upper end is 14, the whole distance between 16 and 30; anything larger has no use, and the cap also keeps the addition far from integer overflow. Tests should pin the sent temperature for 28.0 raised by 3, 17.0 lowered by 3, 16.5 lowered by the default, and readings exactly at 16.0 and 30.0, plus the rejection of 0 and 15.

@@ -38,6 +38,11 @@
      */
     private CloundDevInfo devInfo;
     private ACPanelCtrlTask.ResultCallback callback;
+    /**
+     * Whole degrees that one raise or lower command moves the temperature; other commands ignore
+     * it.
+     */
+    private int tempStep;
 
     //ResultCallback作为参数供调用方使用
     public interface ResultCallback {
@@ -46,6 +51,18 @@
 
     //ResultCallback作为参数，供调用方在获取返回值时使用
     public ACPanelCtrlTask(Context context, CloundDevInfo devInfo, int keyType, ACPanelCtrlTask.ResultCallback callback) {
+        this(context, devInfo, keyType, callback, 1);
+    }
+
+    /**
+     * Same as above, but raises or lowers the temperature by tempStep degrees, stopping at the
+     * limits 16 and 30. tempStep must be between 1 and 14, the distance between those limits.
+     */
+    public ACPanelCtrlTask(Context context, CloundDevInfo devInfo, int keyType, ACPanelCtrlTask.ResultCallback callback, int tempStep) {
+        if (tempStep < 1 || tempStep > 14) {
+            throw new IllegalArgumentException("tempStep must be between 1 and 14: " + tempStep);
+        }
+        this.tempStep = tempStep;
         this.context = context;
         this.keyType = keyType;
         this.devInfo = devInfo;
@@ -111,16 +128,16 @@
                     dataCatetory.speed = 1;
                 }
             } else if (keyType == 4) {
-                // Upper limit 30, checked on the untruncated value: 29.5 passes and sends 29+1=30,
-                // while 30.0 fails and the baseline 30 is sent unchanged.
+                // Upper limit 30, checked on the untruncated value: 30.0 fails and the baseline 30
+                // is sent unchanged. The result is capped too, so 28.0 with a step of 3 sends 30.
                 if (devInfo.property.temp < 30) {
-                    dataCatetory.temp = (int) devInfo.property.temp + 1;
+                    dataCatetory.temp = Math.min(30, (int) devInfo.property.temp + tempStep);
                 }
             } else {
-                // Every keyType other than 1 to 4 lands here, including 0 or 5. With temp 16.5 the
-                // check passes and 16-1=15 is sent; 16.0 stays at 16.
+                // Every keyType other than 1 to 4 lands here, including 0 or 5. Lower limit 16:
+                // 16.0 stays at 16, and 16.5 passes the check but is held at 16.
                 if (devInfo.property.temp > 16) {
-                    dataCatetory.temp = (int) devInfo.property.temp - 1;
+                    dataCatetory.temp = Math.max(16, (int) devInfo.property.temp - tempStep);
                 }
             }
             ctrlParam.data = dataCatetory;
